The clock can only count up. A tomato timer usually has to run for a set length and then tell the screen that the session is over. Today a caller can only start an upward count from some value and watch currentSeconds itself, and the count never stops on its own. Please add a count-down option: start from a given number of seconds, tick down once per second to zero, then stop and notify the caller on the UI thread. Pausing, stopping or resetting must end a count-down silently. The existing count-up behaviour stays as it is.

The view keeps one integer, currentSeconds, which a java.util.Timer task changes once per second on its own thread. onDraw turns it into a label and a number of red ticks. The only way to start counting is start(pause, minute). When no timer exists yet it overwrites currentSeconds with the argument and schedules a task that calls postInvalidate and then increments the count, after one second and every second after that. Nothing in the task ever stops it. The count only ends when someone calls pause, stopTimer or reset, which the class comment says all cancel the timer.

For a tomato timer that is half of what is needed. A session has a fixed length, and the natural display is the time left. When the time runs out, the screen that owns the view has to react: ring, switch to a break, record the tomato. With only an upward count, the fragment would have to start at zero, keep its own target, and poll currentSeconds from somewhere, which is a second timer for the same job. The view already owns the timer and the count, so it is the right place to know when a count reaches zero.

I want a second entry point, startCountDown(pause, seconds), next to start, and a small listener interface with a setter so a caller can be told when the count finishes. I am not changing start. The fragment binding holds a ClockView and its code probably calls start, pause and reset as they behave today. Turning start into a two-mode method with an extra flag argument would also change its signature for existing callers. A separate method leaves every current call alone.

startCountDown mirrors start closely so the two read alike. It sets paused from its first argument. Only when timer is null does it create a timer, store the seconds in currentSeconds and schedule a task at a fixed rate of one second after a one-second delay. If a timer is already running, the call only changes paused, exactly as start does. That keeps the rule that the timer field is null whenever no count is running, and that a second start never stacks a second timer.

The task itself decrements instead of incrementing, and it does so before postInvalidate. This ordering matters for the last second. If I kept start's order, the final redraw could be requested while the count still reads 1, and the zero would only be drawn by whatever invalidates next. The decrement is guarded by currentSeconds > 0, so the count can never go negative even if it somehow arrives at the task already at zero.

When the count reaches zero, the task first cancels itself with TimerTask.cancel so it does not fire again. The timer field itself should only be touched on the UI thread. Otherwise a background write to timer could race with a start or reset happening on the UI thread at the same moment. So the task posts a Runnable with View.post, and that Runnable calls stopTimer to cancel the timer and clear the field, then calls the listener if one is set. As a result, the callback always arrives on the UI thread, where a fragment can touch views directly.

A race remains. Between the moment the task posts its Runnable and the moment the UI thread runs it, the user may press reset, pause, or even start a fresh count. In that case the finish callback must not fire, and stopTimer must not cancel a new timer that has nothing to do with this count. To handle that, I capture the Timer this call created in a final local, countDownTimer. The posted Runnable returns early unless the timer field still holds that same object. pause, stopTimer and reset all clear or replace the field, so any of them makes a pending finish harmless. That is what the task means by "silently".

A count-down of zero or fewer seconds is an edge case. Scheduling a timer just to have it end on its first tick would draw a second of "00:00" and then finish, which is odd. Instead, when no timer is running and seconds <= 0, the method sets currentSeconds to 0, requests a redraw and posts the finish notification straight away, without creating a timer. Both finish paths share a small private helper, notifyCountDownFinish, so the null check on the listener lives in one place.

onDraw needs no new logic, because the existing rules already read correctly for time left. The label splits currentSeconds into hours, minutes and seconds. The red ticks are those below currentSeconds % 60, or all sixty when the count is a non-zero multiple of sixty. Take startCountDown(false, 75). After one second the count is 74, so the label reads "01:14" and 14 ticks are red. Seventy-four seconds later it is 0: the label reads "00:00", no tick is red, the timer is gone and the listener has been called once. Under the present code the nearest thing a caller can do is start(false, 75). After one second that shows "01:16" with 16 red ticks, and it keeps climbing forever.

Some comments become wrong or incomplete and need mending. The class comment describes the view only as an elapsed-time counter driven by start, so it gets a sentence about startCountDown, the finish callback, and the fact that pause, stopTimer and reset cancel without it. The two onDraw comments describe currentSeconds as advanced once per second and the red ticks as elapsed seconds. They now say the count moves by one each second in either direction and that the ticks show seconds left when counting down. The same example still holds: 75 lights 15 ticks either way.

The comment block above pause currently holds two stacked doc comments, and the first one mentions only start. I am folding them into one. It says that pause stops counting in either direction, that it keeps currentSeconds and draws as paused, and that a count-down stopped this way gives no callback. It also says a later start or startCountDown overwrites currentSeconds with its argument, so passing currentSeconds back in resumes where the count stopped. That last point is how the fragment will resume a paused session, and it matches what the method body does: it sets paused, calls stopTimer and posts a redraw.

A few things stay as they are on purpose. While paused is true, onDraw still shows gray ticks and "00:00" regardless of the count, so startCountDown(true, n) counts down invisibly just as start(true, n) counts up invisibly. currentSeconds is still a plain int shared between threads, exactly as the count-up path already does. The listener is a single field rather than a list, because one fragment owns the view.

Tests should cover several cases. A count-down from a small value should reach exactly zero and call the listener once, on the main thread. A count-down from zero or a negative value should call the listener at once and leave timer null. pause or reset during a count-down should never produce a callback, even if the final tick is already pending. startCountDown while a timer is running should only change paused and leave the count and timer untouched. start after a finished count-down should count up from its argument as before.

@@ -1,9 +1,11 @@
 /*
- * A custom Android view that draws a ring of 60 ticks with a centred elapsed-time label counting
- * up in seconds. start creates a java.util.Timer whose task, after one second and then every
+ * A custom Android view that draws a ring of 60 ticks with a centred time label in seconds.
+ * start counts up: it creates a java.util.Timer whose task, after one second and then every
  * second, requests a redraw and increments currentSeconds on the timer's own thread; onDraw reads
- * that count on the UI thread. pause, stopTimer and reset cancel the timer, and reset also zeroes
- * the count. onSizeChanged must run before drawing, because it sets the radius that all tick
+ * that count on the UI thread. startCountDown instead counts currentSeconds down to zero, then
+ * stops the timer and tells an optional listener on the UI thread. pause, stopTimer and reset
+ * cancel the timer without that callback, and reset also zeroes the count. onSizeChanged must run
+ * before drawing, because it sets the radius that all tick
  * positions depend on.
  */
 package todo.plan.tomatotime.activity.fragment.absorbed.colok;
@@ -61,6 +63,15 @@
     private boolean paused = true;
 
     public int minute = 0;
+
+    /**
+     * Told on the UI thread when a count started with startCountDown reaches zero.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    private OnCountDownFinishListener onCountDownFinishListener;
 
     public ClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,10 +146,71 @@
     }
 
     /**
-     * This keeps currentSeconds and paused as they are. A later start makes a new timer and
-     * overwrites currentSeconds with its argument.
-     */
-    /** Stops counting and keeps currentSeconds, drawn as paused. */
+     * Counts currentSeconds down from seconds to zero, one per second, then stops the timer and
+     * tells the listener on the UI thread. Like start, this only sets paused while a timer is
+     * already running. A seconds value of zero or less finishes at once without a timer. pause,
+     * stopTimer and reset end the count without a callback.
+     */
+    public void startCountDown(boolean pause, int seconds) {
+        paused = pause;
+        if (timer == null) {
+            if (seconds <= 0) {
+                currentSeconds = 0;
+                postInvalidate();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyCountDownFinish();
+                    }
+                });
+                return;
+            }
+            final Timer countDownTimer = new Timer();
+            timer = countDownTimer;
+            currentSeconds = seconds;
+            countDownTimer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    // Count first so the redraw for the last second already shows zero.
+                    if (currentSeconds > 0) {
+                        currentSeconds--;
+                    }
+                    postInvalidate();
+                    if (currentSeconds == 0) {
+                        cancel();
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A reset, pause or new start in the meantime has cleared or
+                                // replaced the timer, so this count no longer finishes here.
+                                if (timer != countDownTimer) {
+                                    return;
+                                }
+                                stopTimer();
+                                notifyCountDownFinish();
+                            }
+                        });
+                    }
+                }
+            }, 1000, 1000);
+        }
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        onCountDownFinishListener = listener;
+    }
+
+    private void notifyCountDownFinish() {
+        if (onCountDownFinishListener != null) {
+            onCountDownFinishListener.onCountDownFinish();
+        }
+    }
+
+    /**
+     * Stops counting, up or down, and keeps currentSeconds, drawn as paused. A count-down stopped
+     * here gives no finish callback. A later start or startCountDown makes a new timer and
+     * overwrites currentSeconds with its argument, so passing currentSeconds resumes the count.
+     */
     public void pause() {
         paused = true;
         stopTimer();
@@ -198,8 +270,9 @@
                 tickInnerRadius = radius * 9 / 10;
                 float x2 = (float) (radius + tickInnerRadius * sinValue);
                 float y2 = (float) (radius - tickInnerRadius * cosValue);
-                // Red ticks show the seconds within the current minute. For example, a
-                // currentSeconds of 75 lights 15 ticks.
+                // Red ticks show the seconds within the current minute, elapsed when counting up
+                // and left when counting down. For example, a currentSeconds of 75 lights 15
+                // ticks either way.
                 if (i < (currentSeconds % 60)) {
                     canvas.drawLine(x1, y1, x2, y2, redPaint);
                 }else if (currentSeconds>59&&currentSeconds%60==0){
@@ -211,8 +284,9 @@
 
                 float ox = getWidth() / 2;
                 float oy = getHeight() / 2;
-                // currentSeconds is advanced once per second, so it is split as seconds. For
-                // example, 3725 gives 1 hour, 2 minutes and 5 seconds.
+                // currentSeconds changes by one each second, up from start or down from
+                // startCountDown, so it is split as seconds. For example, 3725 gives 1 hour,
+                // 2 minutes and 5 seconds.
                 int sec = currentSeconds % 60;
                 int min = currentSeconds / 60 % 60;
                 int hour = currentSeconds / 3600;
